When the local participant is kicked out of a room, the error code for that event has no description, so anyone asking for its text gets an empty string. Give this code a readable, documented message, so an app can tell its user why they left the room.

ERR_LOCAL_PARTICIPANT_KICKED_OUT is a defined code, but the comment above the later constants admits that it has no case and that getErrorString returns an empty string for it. The documented list reflects the same gap: it goes from 1800706, the lost connection, straight to 1800801, a call already on hold. SendBirdException takes its text from this lookup, so an exception carrying the kicked-out code probably reaches the app with a blank message.

The neighbouring code shows the right shape for the fix. ERR_LOCAL_PARTICIPANT_LOST_CONNECTION has its own case and its own sentence, and being kicked out is the other way a local participant leaves without choosing to, so it deserves the same treatment. A generic fallback text for every unmatched code would also fill the blank, but it would change the result for all the other codes without a case, and it still would not say what happened. I prefer one specific sentence, worded like the lost-connection one.

With the present lines, 1800707 gives an empty string; afterwards it gives "The local participant was kicked out of the room." 1800706 keeps "The local participant exited the room due to lost connection." The new case needs its own break, because the on-hold case follows directly and would otherwise overwrite the message. The text takes no parameter name, so any metaInfo passed along has no effect on it.

The comment over the constants has to change too, since it names this code as one without a case. It is also too broad: it says every code from that point on lacks one, yet the switch handles ERR_CALL_ALREADY_ON_HOLD, which is declared further down. I want it to name the exceptions exactly. The documented list gains the matching entry. A test should pin the exact sentence for 1800707, the unchanged texts for 1800706 and 1800801, and the empty result for a code such as ERR_CALL_DOES_NOT_EXIST.

@@ -56,9 +56,9 @@
    */
   public static final int ERR_MEDIA_STREAM_NOT_ALLOWED_ON_HOLD = 1800631;
   /**
-   * From here on, codes have no case in the switch below, and neither does
-   * ERR_LOCAL_PARTICIPANT_KICKED_OUT. Passing any of them to getErrorString returns an empty
-   * string.
+   * Of the codes from here on, only ERR_CALL_NOT_CONNECTED_YET, ERR_CALL_ALREADY_ON_HOLD,
+   * ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER and ERR_ANOTHER_CALL_IN_PROGRESS have a case in the
+   * switch below. Passing any of the others to getErrorString returns an empty string.
    */
   public static final int ERR_CALL_DOES_NOT_EXIST = 1400102;
   public static final int ERR_CALL_NOT_CONNECTED_YET = 1800610;
@@ -138,6 +138,7 @@
    *     <li>1800704 - SendBirdError.ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_SEND_STREAM: <code>"Couldn't establish a connection to send media streaming."</code></li>
    *     <li>1800705 - SendBirdError.ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM: <code>"Couldn't establish a connection to receive media streaming."</code></li>
    *     <li>1800706 - SendBirdError.ERR_LOCAL_PARTICIPANT_LOST_CONNECTION: <code>"The local participant exited the room due to lost connection."</code></li>
+   *     <li>1800707 - SendBirdError.ERR_LOCAL_PARTICIPANT_KICKED_OUT: <code>"The local participant was kicked out of the room."</code></li>
    *     <li>1800801 - SendBirdError.ERR_CALL_ALREADY_ON_HOLD: <code>"The call is already on hold."</code></li>
    *     <li>1800802 - SendBirdError.ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER: <code>"A local user cannot remove a hold from a call that the user had not put on hold."</code></li>
    *     <li>1800803 - SendBirdError.ERR_ANOTHER_CALL_IN_PROGRESS: <code>"The active call is in progress. Cannot remove a hold from another call while there is an active call."</code></li>
@@ -284,6 +285,9 @@
       case ERR_LOCAL_PARTICIPANT_LOST_CONNECTION:
         message = "The local participant exited the room due to lost connection.";
         break;
+      case ERR_LOCAL_PARTICIPANT_KICKED_OUT:
+        message = "The local participant was kicked out of the room.";
+        break;
       case ERR_CALL_ALREADY_ON_HOLD:
         message = "The call is already on hold. ";
         break;
